PermissionUtil can only test one permission at a time and can show the settings dialog, but it has no part in the runtime request itself. Screens that need several permissions, such as camera plus storage, repeat chained checks, ask for permissions themselves, and cannot tell when a denial is final because the user chose not to be asked again. In that case a new request silently does nothing. The utility should cover the whole flow: check a group of permissions, ask only for the missing ones, and report when only the settings page can still help.

Today the class has three entry points. checkHasPermission wraps ContextCompat.checkSelfPermission for a single permission. checkIfShowDialog returns true before API 23 or when the context is not an Activity. showPermissionDialog opens an AlertDialog that links to the app's details page in the system settings. The class comment says it serves screens that ask through their own flow, and that is the gap. Every screen has to write its own request code. Callers chain checkHasPermission for CAMERA and WRITE_EXTERNAL_STORAGE with && and then test each one again to choose a message.

The hardest case is on API 23 and later with an Activity. checkIfShowDialog returns false there, so the caller requests. If the user has already denied with "don't ask again", the system answers at once with a denial and shows nothing. The screen then gives up without telling the user anything, even though showPermissionDialog exists for exactly this situation. The only reliable signal is inside onRequestPermissionsResult: the result is denied and shouldShowRequestPermissionRationale returns false.

I add group helpers next to checkHasPermission. getMissingPermissions returns, in the given order, the permissions that checkHasPermission reports as not granted. checkHasPermissions is true when that array is empty. Both take varargs, so one permission still works. The existing single-permission method and checkIfShowDialog stay as they are, so every current caller compiles and behaves the same.

After checkIfShowDialog I add two methods. requestMissingPermissions takes an Activity, a request code and the permissions. It asks through ActivityCompat.requestPermissions for the missing ones only, and returns false without asking when nothing is missing. That way the caller knows whether a result callback is coming. isPermanentlyDenied is meant to be called from onRequestPermissionsResult with the arrays the system hands back. It is true as soon as one entry is denied and ActivityCompat.shouldShowRequestPermissionRationale is false for it. I considered putting that rationale test into checkIfShowDialog, but that would be wrong. Before the first request the rationale flag is also false, so the dialog would appear before the user was ever asked. Only the result callback can tell "never asked" apart from "never ask again". ActivityCompat comes from the same support library as ContextCompat, so the only new imports are it, ArrayList and List.

Edge cases. Before API 23, ActivityCompat.requestPermissions delivers a result built from the current grant state, and shouldShowRequestPermissionRationale returns false. A missing permission is therefore reported as permanently denied. That matches the existing comment that such permissions can only be granted in settings. A cancelled request delivers empty arrays, so the loop never runs and the result is false. The loop stops at the shorter of the two arrays, so mismatched input cannot index out of range. An empty permissions list gives no missing permissions, checkHasPermissions is true, and requestMissingPermissions returns false without a request.

Example: CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. getMissingPermissions(c, CAMERA, WRITE_EXTERNAL_STORAGE) yields just WRITE_EXTERNAL_STORAGE, checkHasPermissions yields false, and requestMissingPermissions asks for that one permission and returns true. A second example: the callback receives permissions [CAMERA] with grantResults [PERMISSION_DENIED], and the rationale flag is false. Under the present code the screen has no helper and shows nothing. Under the new code isPermanentlyDenied returns true and the caller can show showPermissionDialog with its message. With the same denial but the rationale flag true, it returns false, and the caller may explain and ask again.

Tests should pin down the order and content of getMissingPermissions for mixed grants. They should also check that requestMissingPermissions makes no request when everything is granted, and that isPermanentlyDenied returns false for empty arrays and for granted results. The class comment changes to say that the class now also performs the request.

@@ -8,18 +8,39 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
 import com.veldelor.grab.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Permission checks for screens that ask through their own flow.
+ * Permission checks and runtime requests, with a settings dialog for when a request cannot help.
  */
 public class PermissionUtil {
 
     public static boolean checkHasPermission(Context c, String permission) {
         return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public static boolean checkHasPermissions(Context c, String... permissions) {
+        return getMissingPermissions(c, permissions).length == 0;
+    }
+
+    /**
+     * Returns those of permissions that are not granted to c, in the given order.
+     */
+    public static String[] getMissingPermissions(Context c, String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!checkHasPermission(c, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -29,6 +50,34 @@
      */
     public static boolean checkIfShowDialog(Context c) {
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(c instanceof Activity);
+    }
+
+    /**
+     * Asks a for those of permissions it does not hold yet, answered in its
+     * onRequestPermissionsResult under requestCode. Returns false, without asking, when
+     * everything is already granted.
+     */
+    public static boolean requestMissingPermissions(Activity a, int requestCode, String... permissions) {
+        String[] missing = getMissingPermissions(a, permissions);
+        if (missing.length == 0) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(a, missing, requestCode);
+        return true;
+    }
+
+    /**
+     * For use in onRequestPermissionsResult: true when a permission was denied and the system
+     * will no longer show its request, so only showPermissionDialog can still help.
+     */
+    public static boolean isPermanentlyDenied(Activity a, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(a, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
